On the recording screen, only the Done button is locked after it is tapped. Back can still be tapped after Done, and Done after Back or after the time limit ends the recording. Each can open the completion screen twice or after backing out.

In `onClickView` the Done branch disables only the view that was tapped, through `view.setEnabled(false)`, then stops the recorder and calls `startRecordingCompleteActivity()`. The Back branch disables nothing. It stops the recorder and calls `finish()`. The `MediaRecorder.OnInfoListener` handles reaching the maximum duration or file size. It also stops the recorder and starts the completion activity, but it leaves both buttons enabled. `finish()` does not tear the screen down at once, so there is a short window where the other button still works.

Two examples show the problem. First, recording hits the limit and the listener has already launched the completion screen. If the user then taps 完了, the current code runs `stop()` again and `startRecordingCompleteActivity()` a second time, so two completion screens are started. Second, the user taps 戻る and then 完了 right away. The Done button is still enabled, so the completion screen opens even though the user chose to go back. With the new behaviour, the first action of any kind disables both 完了 and 戻る, and in both cases the second tap does nothing.

I am adding one small private helper that disables both `R.id.recording_done_button` and `R.id.recording_back_button` through `findViewById`. I call it from both click branches and from the max-duration listener. A flag checked inside `onClickView` would also stop the second action. However, disabled buttons also tell the user, and TalkBack, that the screen no longer takes input, which fits this screen's care about accessibility. Keeping `view.setEnabled(false)` and adding a separate call for the other button would repeat the same pair of lines in three places.

One thing needs care. The listener calls the helper, which touches views, so it has to run on the UI thread. The recorder is created in `onCreateExt`, so its info callbacks are probably delivered on the main looper, but this still needs to be checked. In the listener I disable the buttons before `stop()`, so a tap that arrives during the stop is already blocked. A test should play out both orders: Done after Back, and Done after the limit is reached. In each case it should check that the completion activity starts at most once.

@@ -109,6 +109,8 @@
                 if ((what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ||
                         what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
                         && voiceRecoderManager.isRecording()) {
+                    // 完了・戻るボタンを無効化し、二重遷移を防止します。
+                    disableOperationButtons();
                     voiceRecoderManager.stop();
                     startRecordingCompleteActivity();
                 }
@@ -162,19 +164,30 @@
         switch (view.getId()) {
             // 完了ボタンのクリックイベントの処理
     	case R.id.recording_done_button:
-            // 連続クリック防止
-            view.setEnabled(false);
+            // 連続クリック防止（完了・戻るボタンの両方を無効化）
+            disableOperationButtons();
             // 録音を終了します。
             voiceRecoderManager.stop();
         	startRecordingCompleteActivity();
             break;
             // ** 戻るボタンのクリックイベントの処理 **
         case R.id.recording_back_button:
+            // 連続クリック防止（完了・戻るボタンの両方を無効化）
+            disableOperationButtons();
             //　録音を終了します。
             voiceRecoderManager.stop();
             finish();
             break;
         }
+    }
+
+    /**
+     * 完了ボタンと戻るボタンを無効化する。
+     * 録音終了後に重ねて操作され、画面遷移が二重に行われることを防ぐ。
+     */
+    private void disableOperationButtons() {
+        findViewById(R.id.recording_done_button).setEnabled(false);
+        findViewById(R.id.recording_back_button).setEnabled(false);
     }
 
     /**
